The goods card is shared by several list screens, but the only thing a screen can choose is whether video items get the video layout. Sales text, promotion tags, the skill-label template and the review block appear whenever the item has data for them, so a screen that wants short, even cards cannot have them. Let a screen ask for a reduced card without those four blocks, either when it sets up the card or later for rows bound afterwards. Recycled rows must not show leftovers, and promotion data that is not displayed should stay untouched. Screens that ask for nothing keep today's card.

The delegate has exactly one setting today. The constructor takes a single boolean, stores it in videoEnabled, and nothing else about the card can be chosen from outside. Apart from the row's position and the default-city check on the old price, everything beyond the video question is decided by the item: if the bean carries the data, the block is drawn.

That matters because the class is shared. I know of four feed screens that create it, one passing true and three passing false, and all of them use the one-argument constructor. A screen that wants a shorter card would have to strip fields from its beans before handing them over or write a second delegate, and both are poor answers to what is really a display choice.

Four blocks are pure extras in this sense. The sales text is gated only on getGoodsTotalSalesDisplay() being non-empty. The tag flow collects up to three kinds of tag from equityTagsMap plus whatever addHomeActivityLabels contributes. The skill-label template is gated on a module type from 1 to 3. The review block is gated on non-empty evaluateContent. None of these conditions has any input from the screen.

I want one flag, compact, sitting beside videoEnabled and working the same way: a public field read on each convert call. Changing it after construction then affects rows bound from that point on, which is the rule already documented for videoEnabled. A screen that flips it while rows are displayed has to rebind them itself, and the field comment should make that timing clear.

I considered one flag per block, but four booleans give sixteen card shapes, and nothing here suggests that a screen needs sales without tags or a review without the skill label. A single reduced shape is easier to describe and to check. If a real need for finer control turns up, compact can still be expressed in terms of narrower flags without breaking anyone.

Construction needs some care. The callers create the delegate inline as an argument when registering it, so a field alone would force a screen to introduce a local variable just to set it. A second constructor taking both booleans keeps that inline style. The existing constructor delegates to it with false for compact, so every current call still compiles and still gets the full card.

Row reuse is the main trap. A recycled row keeps what the previous bind put on it, so skipping a block in compact mode is wrong; the row has to go through the same path as an item that lacks the data. That is why I put the flag into the existing conditions instead of returning early. For sales, compact joins the empty-text test with an or, so the view is explicitly set to GONE.

For the skill label and the review I add !compact in front of the present conditions, so a compact card goes wherever an item without that data goes. The comment over the template condition already says that any other value hides all three views, which is the outcome I need. For the review, the no-review side should hide the block and probably also sets the content padding; I still have to check that it does both, because a compact row should end up spaced like an ordinary row without a review.

The tag flow is a little different. The cheapest change would be adding !compact to the allFlow.size() > 0 test, but the tags would then be built only to be thrown away. More importantly, collecting them has a side effect: sourceType is set to 1 on the item's own bigVTag. Writing to a bean for a tag that is never displayed is hard to justify, so I put the whole collection inside one !compact block. The list stays empty, and the size test handles it as it does an item without tags, presumably by hiding the flow.

One line in the middle of that collection must not become conditional. The view with id 2131429051 is hidden on every bind regardless of the item, so it has to stay outside the new block, or a compact list would depend on that view's initial state. I place it after the collection. It concerns a separate id and does not touch the list, so its position relative to the maotai tag makes no difference, and the order of the tags themselves stays big-V, trade-in coupon, activity labels, maotai.

Take an item whose sales text is "300 sold", with a big-V tag, module type 2 and the review content "Fits well". Under the present conditions the sales view is VISIBLE, the list holds at least one entry, module type 2 passes the range check and the review block is set VISIBLE, whichever screen is asking. With compact true, the sales view is GONE, the list has size 0, both other conditions are false at their first operand, and the tag's sourceType keeps whatever value it had. With compact false, all four come out as they do today.

Now take an item with an empty sales text, no equityTagsMap and module type 5, bound as a full card. The sales view is GONE, nothing comes from equityTagsMap, 5 fails the upper bound of 3 and there is no review, both before and after. Setting compact changes little there, except that any labels from the activity list are no longer collected. That is the right relationship: a reduced card is simply one that behaves as though the extras were missing.

The two booleans should stay independent. Compact says nothing about the cover, so a screen may pass true for both and still get the video layout above a reduced card. I don't want compact to silently switch video off, since that would make the first constructor argument unreliable. The header comment and the field comment need to spell out which parts remain, so that nobody reads compact as a general size setting.

A test should bind a fully populated item with compact false and then the same holder with compact true, and assert that sales, tag flow, all three templates and the review block are hidden on the second bind. Binding it once more with compact false should bring them back. It should also check that a compact bind leaves sourceType alone on a fresh tag, and that the one-argument constructor leaves compact false. The first sequence is the valuable one, because a fresh row could pass even if the hiding were forgotten.

@@ -5,7 +5,9 @@
  * the sales text, a corner label, a flow of promotion tags, the title, the current and
  * struck-through prices, one of three skill-label templates, and an optional review block. Most
  * branches set visibility both ways, because a reused row keeps whatever the previous item left on
- * it. The videoEnabled flag decides whether video items get the video layout.
+ * it. The videoEnabled flag decides whether video items get the video layout. The compact flag
+ * reduces the card to the cover or video area, the corner label, the title and the prices; the
+ * blocks it leaves out are hidden just as they are for an item without that data.
  */
 package app.home.delegate;
 
@@ -53,8 +55,21 @@
      * afterwards; when false, video items are drawn like plain goods with the static cover.
      */
     public boolean videoEnabled;
+
+    /**
+     * When true, the sales text, the promotion tags, the skill-label template and the review block
+     * are left out. Read on every convert call like videoEnabled, so changing it affects only rows
+     * bound afterwards. It does not influence the video layout.
+     */
+    public boolean compact;
+
     public HomeGoodsDelegate(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public HomeGoodsDelegate(boolean enabled, boolean compact) {
         this.videoEnabled = enabled;
+        this.compact = compact;
     }
 
     @Override
@@ -102,7 +117,8 @@
                 imgCover.setRatio(1.0f);
             }
             //销量
-            if (TextUtils.isEmpty(item.getGoodsTotalSalesDisplay())) {
+            // A compact card hides the sales text even when the item has one.
+            if (compact || TextUtils.isEmpty(item.getGoodsTotalSalesDisplay())) {
                 tv_sales.setVisibility(View.GONE);
             } else {
                 tv_sales.setVisibility(View.VISIBLE);
@@ -163,36 +179,38 @@
             //流式标签 每定义一个展示单独行数据
             TagFlowLayout newSimpleFlowLayout = (TagFlowLayout) holder.getView(2131429046);
             // Tags are appended in display order: big-V, trade-in coupon, activity labels, then
-            // the maotai tag; a new list and a new adapter are built on every bind.
+            // the maotai tag; the list is built anew on every bind. A compact card collects no
+            // tags, so its list stays empty and the flow is treated as for an item without tags.
             ArrayList<GoodsSimpleFlowData> allFlow = new ArrayList<>();
-            //开通巨V
-            if (item.equityTagsMap != null && item.equityTagsMap.bigVTag != null) {
-                // Sets sourceType on the item's own tag object before handing it to the adapter,
-                // so binding changes the bean as a side effect.
-                item.equityTagsMap.bigVTag.sourceType = 1;
-                GoodsSimpleFlowData bigVFlow = new GoodsSimpleFlowData();
-                bigVFlow.setObj(item.equityTagsMap.bigVTag);
-                bigVFlow.setType(1);
-                allFlow.add(bigVFlow);
-            }
-            if (item.equityTagsMap != null && item.equityTagsMap.oldForNew != null && !TextUtils.isEmpty(item.equityTagsMap.oldForNew.labelName)) {
-                GoodsSimpleFlowData newCoupon = new GoodsSimpleFlowData();
-                newCoupon.setName(item.equityTagsMap.oldForNew.labelName);
-                newCoupon.setType(2);
-                allFlow.add(newCoupon);
-            }
-            //满减优惠
-            GoodsLabelFlows.addHomeActivityLabels(item.getActivityList(), allFlow);
+            if (!compact) {
+                //开通巨V
+                if (item.equityTagsMap != null && item.equityTagsMap.bigVTag != null) {
+                    // Sets sourceType on the item's own tag object before handing it to the
+                    // adapter, so binding a full card changes the bean as a side effect.
+                    item.equityTagsMap.bigVTag.sourceType = 1;
+                    GoodsSimpleFlowData bigVFlow = new GoodsSimpleFlowData();
+                    bigVFlow.setObj(item.equityTagsMap.bigVTag);
+                    bigVFlow.setType(1);
+                    allFlow.add(bigVFlow);
+                }
+                if (item.equityTagsMap != null && item.equityTagsMap.oldForNew != null && !TextUtils.isEmpty(item.equityTagsMap.oldForNew.labelName)) {
+                    GoodsSimpleFlowData newCoupon = new GoodsSimpleFlowData();
+                    newCoupon.setName(item.equityTagsMap.oldForNew.labelName);
+                    newCoupon.setType(2);
+                    allFlow.add(newCoupon);
+                }
+                //满减优惠
+                GoodsLabelFlows.addHomeActivityLabels(item.getActivityList(), allFlow);
+                //茅子
+                if (item.equityTagsMap != null && item.equityTagsMap.getMaotai() != null && !TextUtils.isEmpty(item.equityTagsMap.getMaotai().labelName)) {
+                    GoodsSimpleFlowData maotai = new GoodsSimpleFlowData();
+                    maotai.setName(item.equityTagsMap.getMaotai().labelName);
+                    maotai.setType(7);
+                    allFlow.add(maotai);
+                }
+            }
             // This view is hidden on every bind, whatever the item holds.
             holder.setVisible(2131429051, false);
-            //茅子
-
-            if (item.equityTagsMap != null && item.equityTagsMap.getMaotai() != null && !TextUtils.isEmpty(item.equityTagsMap.getMaotai().labelName)) {
-                GoodsSimpleFlowData maotai = new GoodsSimpleFlowData();
-                maotai.setName(item.equityTagsMap.getMaotai().labelName);
-                maotai.setType(7);
-                allFlow.add(maotai);
-            }
 
             //Flow  流式布局 Count
             if (allFlow.size() > 0) {
@@ -231,8 +249,8 @@
             GoodsListSmallTemplateTwoView templateTwoView = (GoodsListSmallTemplateTwoView) holder.getView(2131429186);
             GoodsListSmallTemplateThreeView templateThreeView = (GoodsListSmallTemplateThreeView) holder.getView(2131429182);
             // moduleType 1 shows template one, 2 shows template three, and 3 shows template two.
-            // Any other value hides all three views.
-            if (item.skillLabelDTO != null && item.skillLabelDTO.getModuleType() >= 1 && item.skillLabelDTO.getModuleType() <= 3) {
+            // Any other value hides all three views, and so does a compact card.
+            if (!compact && item.skillLabelDTO != null && item.skillLabelDTO.getModuleType() >= 1 && item.skillLabelDTO.getModuleType() <= 3) {
                 // Each case sets all three views, so exactly one template is visible and only that
                 // one receives the skill-label data.
                 if ((1 == item.skillLabelDTO.getModuleType())) {
@@ -265,9 +283,9 @@
             //评价模块
             ShapeConstraintLayout evaluatorLayyaout = (ShapeConstraintLayout) holder.getView(2131428254);
 
-            // The review block needs non-empty evaluate content; the reviewer label inside it is
-            // optional and is hidden on its own when empty.
-            if (item.equityTagsMap != null && item.equityTagsMap.evaluateEcho != null && !TextUtils.isEmpty(item.equityTagsMap.evaluateEcho.evaluateContent)) {
+            // The review block needs non-empty evaluate content and is never part of a compact
+            // card; the reviewer label inside it is optional and is hidden on its own when empty.
+            if (!compact && item.equityTagsMap != null && item.equityTagsMap.evaluateEcho != null && !TextUtils.isEmpty(item.equityTagsMap.evaluateEcho.evaluateContent)) {
                 evaluatorLayyaout.setVisibility(View.VISIBLE);
                 TextView tvComment = (TextView) holder.getView(2131433610);
                 TextView tvAvatarDesc = (TextView) holder.getView(2131433611);
